The font pane entries in the Slovak accessibility bundle spell their keys as string literals, while public constants for the same keys repeat those strings further down. Nothing ties the two together, so a typo or rename on one side compiles cleanly and breaks the lookup at run time. Each font pane key should be spelled only once, with the same keys and Slovak texts as today.

The font pane rows in the table each open with a quoted key such as "FONTPANE.BOLD", and the constants under the FontPane comment hold the same strings again, for example FONTPANE_BOLD = "FONTPANE.BOLD". The compiler sees two unrelated literals. If someone changes one spelling and overlooks the other, the class still builds. A lookup through the constant then finds no row here and either falls through to a parent bundle, so a Slovak user hears a text in another language, or ends in a MissingResourceException when no bundle in the chain has the key.

I want the rows to use the constants as their keys, so the string is written only where the constant is declared. The opposite direction, having the constants read their value from the table, is worse: they would stop being compile-time constants, and a caller using one in a switch or an annotation would no longer compile. The constants have to keep their names and values, because other classes probably refer to them and the bundles for other languages probably use the same keys.

One language rule shapes the way the rows are written. The constants stand below the table, and Java rejects a simple name used in a static initializer ahead of its declaration, even for a constant. Qualifying the name with the class, as in AccessibilityBundle_sk.FONTPANE_BOLD, is legal. It is also safe at run time, because a static final String initialised with a literal is a constant expression and its value goes straight into the array, never null. Moving the constants above the table would avoid the prefix but shuffle a good deal of code for no other gain. I leave a short comment beside the rows so nobody strips the prefix as noise, and another at the constants to say that the table depends on them.

For a caller nothing moves. Looking up "FONTPANE.BOLD" gives "Štýl tučné" under the present rows and the same under the new ones; "FONTPANE.JUSTIFY_END" gives "Koniec vodorovného zarovnania" both ways. The difference shows only when a value is altered. Suppose FONTPANE_ITALIC became "FONTPANE.OBLIQUE": today the row stays under "FONTPANE.ITALIC" and a lookup through the constant misses it, whereas with the shared name the row follows and "Štýl kurzíva" is still found. The validation rows just below have literal keys too; I keep this step to the font pane group, which is complete in itself.

Sharing the name brings one new risk: a mistyped constant now carries the row along with it, so this class agrees with itself but no longer with the other languages. A test should therefore ask for all eighteen font pane keys by literal string and compare the Slovak texts, rather than going through the constants. Before relying on this I also have to check that every one of the eighteen constants holds exactly the key its row has today, including the START and END pair, since a single mismatch would silently rename an entry.

@@ -114,25 +114,26 @@
     {  "COLORCHOICE.ACCESSIBLE_NAME","V\u00FDber farieb"},
     {  "COLORPALETTE.TOOLTIP","\u010Cerven\u00E1 hodnota {0,number,integer} Zelen\u00E1 hodnota {1,number,integer} Modr\u00E1 hodnota {2,number,integer}"},
 
-    {  "FONTPANE.BOLD","\u0160t\u00FDl tu\u010Dn\u00E9"},
-    {  "FONTPANE.ITALIC","\u0160t\u00FDl kurz\u00EDva"},
-    {  "FONTPANE.UNDERLINE","\u0160t\u00FDl pod\u010Diarknut\u00E9"},
-    {  "FONTPANE.STRIKETHRU","\u0160t\u00FDl pre\u010Diarknut\u00E9"},
-    {  "FONTPANE.SUPERSCRIPT","\u0160t\u00FDl horn\u00FD index"},
-    {  "FONTPANE.SUBSCRIPT","\u0160t\u00FDl doln\u00FD index"},
-    {  "FONTPANE.TEXT_COLOR","Farba textu"},
-    {  "FONTPANE.BACKGROUND_COLOR","Farba pozadia"},
-    {  "FONTPANE.BORDER_COLOR","Farba or\u00E1movania"},
-    {  "FONTPANE.JUSTIFY_FULL","Pln\u00E9 zarovnanie"},
-    {  "FONTPANE.JUSTIFY_TOP","Zarovnanie nahor zvislo"},
-    {  "FONTPANE.JUSTIFY_MIDDLE","Zarovnanie na stred zvislo"},
-    {  "FONTPANE.JUSTIFY_BOTTOM","Zarovnanie nadol zvislo"},
-    {  "FONTPANE.JUSTIFY_LEFT","Zarovnanie na\u013Eavo vodorovne"},
-    {  "FONTPANE.JUSTIFY_RIGHT","Zarovnanie napravo vodorovne"},
-    {  "FONTPANE.JUSTIFY_CENTER","Zarovnanie na stred vodorovne"},
-
-    {  "FONTPANE.JUSTIFY_START","Za\u010Diatok vodorovn\u00E9ho zarovnania"},
-    {  "FONTPANE.JUSTIFY_END","Koniec vodorovn\u00E9ho zarovnania"},
+    // font pane; the class name is required because the constants are declared below
+    {  AccessibilityBundle_sk.FONTPANE_BOLD,"\u0160t\u00FDl tu\u010Dn\u00E9"},
+    {  AccessibilityBundle_sk.FONTPANE_ITALIC,"\u0160t\u00FDl kurz\u00EDva"},
+    {  AccessibilityBundle_sk.FONTPANE_UNDERLINE,"\u0160t\u00FDl pod\u010Diarknut\u00E9"},
+    {  AccessibilityBundle_sk.FONTPANE_STRIKETHRU,"\u0160t\u00FDl pre\u010Diarknut\u00E9"},
+    {  AccessibilityBundle_sk.FONTPANE_SUPERSCRIPT,"\u0160t\u00FDl horn\u00FD index"},
+    {  AccessibilityBundle_sk.FONTPANE_SUBSCRIPT,"\u0160t\u00FDl doln\u00FD index"},
+    {  AccessibilityBundle_sk.FONTPANE_TEXT_COLOR,"Farba textu"},
+    {  AccessibilityBundle_sk.FONTPANE_BACKGROUND_COLOR,"Farba pozadia"},
+    {  AccessibilityBundle_sk.FONTPANE_BORDER_COLOR,"Farba or\u00E1movania"},
+    {  AccessibilityBundle_sk.FONTPANE_JUSTIFY_FULL,"Pln\u00E9 zarovnanie"},
+    {  AccessibilityBundle_sk.FONTPANE_JUSTIFY_TOP,"Zarovnanie nahor zvislo"},
+    {  AccessibilityBundle_sk.FONTPANE_JUSTIFY_MIDDLE,"Zarovnanie na stred zvislo"},
+    {  AccessibilityBundle_sk.FONTPANE_JUSTIFY_BOTTOM,"Zarovnanie nadol zvislo"},
+    {  AccessibilityBundle_sk.FONTPANE_JUSTIFY_LEFT,"Zarovnanie na\u013Eavo vodorovne"},
+    {  AccessibilityBundle_sk.FONTPANE_JUSTIFY_RIGHT,"Zarovnanie napravo vodorovne"},
+    {  AccessibilityBundle_sk.FONTPANE_JUSTIFY_CENTER,"Zarovnanie na stred vodorovne"},
+
+    {  AccessibilityBundle_sk.FONTPANE_JUSTIFY_START,"Za\u010Diatok vodorovn\u00E9ho zarovnania"},
+    {  AccessibilityBundle_sk.FONTPANE_JUSTIFY_END,"Koniec vodorovn\u00E9ho zarovnania"},
 
     {  "VALIDATION_MESSAGE.ERROR_MNEMONIC","Chyba. {0} Stla\u010Dte {1}"},
     {  "VALIDATION_MESSAGE.ERROR","Chyba. {0}"},
@@ -278,7 +279,8 @@
    */
   public static final String COLORPALETTE_TOOLTIP = "COLORPALETTE.TOOLTIP";
 
-  // FontPane
+  // FontPane; the table takes its font pane keys from these constants, so changing a value here
+  // also changes the key its text is stored under.
   public static final String FONTPANE_BOLD = "FONTPANE.BOLD";
   public static final String FONTPANE_ITALIC = "FONTPANE.ITALIC";
   public static final String FONTPANE_UNDERLINE = "FONTPANE.UNDERLINE";
